A touch anywhere outside the guide bubble always closes it, so one stray tap can lose a hint the user has not read yet. Screens with an important guide step need a way to keep the bubble open on outside touches until the screen closes it or the user presses back. Closing on an outside touch must remain the default, and existing callers should see no difference.

The touch listener reads the content view's bounds and the event position. As its comment states, it leaves a touch inside alone and dismisses the bubble for one outside. Nothing in that path asks the caller, so the behaviour is fixed. That suits a casual tip, but a guide step that has to be read can vanish on an accidental tap. I want a per-bubble choice that starts out as today's behaviour.

Skipping the listener's own dismiss() is not enough. Both branches return false, so the touch goes on to normal handling, and the platform's PopupWindow closes itself on a press outside its bounds and on ACTION_OUTSIDE. With the option off, the listener therefore has to consume those events by returning true. Switching off outside touchability instead looks tempting, but it only governs ACTION_OUTSIDE delivery. A popup that takes focus still receives ordinary presses beyond its edges and closes on them. I keep the decision in the listener, which already has the coordinates it needs.

Only two kinds of event need consuming: ACTION_OUTSIDE, whatever its coordinates, and ACTION_DOWN outside the content. ACTION_OUTSIDE gets no position test because the platform may report it as 0, 0, which would look like a touch inside. Moves and releases return false even when they are outside. A press that starts on the bubble and slides off then still delivers its release to the content, and no view stays stuck in a pressed state. For the press I treat the right and bottom edges as exclusive, since the popup counts x equal to its width as outside; an inclusive test would let that last pixel close the bubble.

Take content laid out from 0, 0 to 300, 120. A press at 400, 50 today calls dismiss() and returns false. With the option left at its default of true the new block is skipped, so the result is the same. With the option false the listener returns true and the bubble stays. A press at 150, 50 returns false with the option off, so the content still gets it. An ACTION_OUTSIDE event at 0, 0 returns true with the option off.

The flag is a field initialised to true next to the listener, and it is read on every event, so a caller can change it before showing or while the bubble is up, and it holds across later shows. dismiss() is not touched. Back key handling belongs to the platform and probably works here because the popup is set focusable, which is worth confirming on a device. The file's header comment promises that an outside touch closes the bubble, so it has to mention the choice. Tests should pin the default dismissal, the consumed outside press, the exclusive edge at 300, the ACTION_OUTSIDE case, and a release outside that is passed through without closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide bubble with a text message next to an anchor view, using a background drawable the
  * caller supplies. Construction inflates the layout and sets the window up once. Each show call
- * replaces the background and text before showing, and a touch outside the content closes the
- * bubble.
+ * replaces the background and text before showing. By default a touch outside the content closes
+ * the bubble; a caller can turn that off, and the bubble then stays until dismiss() is called or
+ * the back key is pressed.
  */
 package com.cyvaza.sdk.vc.widget;
 
@@ -51,7 +52,19 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
-    // 点击内容区域外时关闭弹窗
+    // Read by touchListener on every event, so a change also applies to a bubble already showing.
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * 设置点击内容区域外时是否关闭弹窗，默认关闭弹窗
+     *
+     * @param dismissOnTouchOutside false 时点击外部不会关闭弹窗，需调用 dismiss() 或按返回键关闭
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    // 点击内容区域外时关闭弹窗（dismissOnTouchOutside 为 false 时不关闭）
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -61,6 +74,16 @@
             int contentViewBottom = getContentView().getBottom();
             int y = (int) event.getY();
             int x = (int) event.getX();
+            if (!dismissOnTouchOutside) {
+                // PopupWindow closes itself on a press outside its bounds and on ACTION_OUTSIDE,
+                // so both are consumed here. Right and bottom are exclusive, as in PopupWindow.
+                // Moves and releases pass through, so a press begun on the content can finish.
+                int action = event.getAction();
+                boolean outside = x < contentViewLeft || x >= contentViewRight
+                        || y < contentViewTop || y >= contentViewBottom;
+                return action == MotionEvent.ACTION_OUTSIDE
+                        || (action == MotionEvent.ACTION_DOWN && outside);
+            }
             // A touch inside the content view's bounds is left alone, and one outside dismisses
             // the bubble. Both branches return false, so the touch still goes on to normal
             // handling.
